In the change-time dialog, the hour a customer picks is lost too easily. Choosing another date resets it to that date's default hour, and a mere update of the outlet's availability does the same while the date stays put. Someone who wants 18:00 has to find it again every time.

A picked hour should stay selected on every date that offers it, ahead of a previous order's marked hour, and come back after a date that lacks it. Minutes may restart on a new date. An availability update, or choosing the same date again, should disturb nothing. Delivery hours stay unselected.

The selection is lost in `setHours`. For every non-delivery list it publishes the new hours and then sets `hourSelected` to `findSelected(hr)`. That function returns the first item, or for a `PreviousPickDate` the first item marked selected, with the first item as fallback. Nothing there looks at what `hourSelected` held before, so a choice made by the customer is treated exactly like a default that nobody touched.

The second cause is the trigger. The source that calls `setHours` listens to `dateSelected + outletAvailable`, and its own comment says that an availability change rebuilds the hours although only the date is used. So the reset also happens when the customer has not touched the date at all. The new hour then passes through the `hourSelected` source, which fills the minutes and picks one, so the minute goes as well.

Take a Monday with hours 10, 11 and 18. The dialog starts on 10 and the customer picks 18. If Tuesday offers 8, 10 and 18, moving to Tuesday gives 8 under the present lines, because 8 is the first item. With the new lines it gives Tuesday's own 18. If the customer stays on Monday and the outlet's availability changes, the present lines go back to 10, while the new ones leave 18 and its minute alone.

The availability case could be handled by observing `dateSelected` on its own. I would rather not, because the combined source probably also determines when the first delivery happens, and changing that could shift the start-up order. Keeping the source and remembering the last date it handled is safer. I compare by identity, so only the very same date object is skipped, and a reloaded date with fresh times still rebuilds the list. The `dat!!` check stays in front of the comparison, so a missing date fails as it does today instead of being silently skipped.

For the date change, the simplest idea is to look up the old `hourSelected.value` in the new list. That is not enough, because the value may be a default. If Monday opens on 10 untouched and Tuesday starts at 8, the customer should still see 8, as they do now. I therefore need to tell a default from a pick, and I do it by remembering the instance that was set as the default. Any other `BasicPickHour` arriving through `hourSelected` counts as a pick.

Once a pick has been seen, I clear the remembered default. Without that, a customer who moves from 10 to 11 and back to 10 would again hold the default instance, and the return to 10 would not count. With the default cleared, the second 10 is a deliberate choice and carries over to other dates.

The pick lives in its own field instead of being read back from `hourSelected`, because a date may lack the hour. If 18 is picked on Monday and Tuesday only offers 8 to 12, Tuesday shows its default of 8. The field still holds the 18, so a Wednesday that offers 18 selects it again. If the customer picks 9 on Tuesday, that replaces the 18. I considered jumping to the nearest hour on Tuesday, but that would present a time nobody asked for, and the date's default is the established fallback.

Hours are matched by `value`, since every rebuild creates new hour objects and an instance from the old date must not stay selected on the new one. The 12-hour and 24-hour lists are already sorted by that property, so it should identify an hour in both formats. It is still worth checking that `PickHour12` keeps morning and evening apart in `value`. The minute is not carried to a different date, because two dates may divide the same hour differently, so it starts at the usual default for the carried hour.

A `PreviousPickDate` needs a decision, because its marked hour competes with the pick. I let the pick win, since it is the more recent statement by the customer. Without a pick, the marked hour is selected as today. Delivery lists keep their present treatment: the hours are published and nothing is selected. The tracking ignores anything that is not a `BasicPickHour`, so a delivery choice never leaks into the other lists.

The order inside `setHours` matters too. An observer of `hours` might answer a new list by setting `hourSelected` to its first entry, and whether the dialog does that still has to be checked. I therefore determine the next hour and the remembered default before publishing the list, so an echoed default is not mistaken for a pick. When a pick is carried over, the assignment after publishing restores it anyway. An echo of the first entry while a different, marked hour is the default would still count as a pick, so that is the case to look at in the dialog. The constructor and the public properties stay as they are, so `CoreModule` and `ChangeTimeDialog` need no change.

Tests need an active observer on `hours`, because the sources do not run without one. They should pin down that an untouched default is not carried over, that a pick of 18 survives a date change and is the new date's instance, and that it returns after a date without 18. Others should cover 10 to 11 and back to 10, an availability change that leaves hour and minute untouched, a pick beating the marked hour of a `PreviousPickDate`, and a delivery list that selects nothing.

@@ -3,6 +3,9 @@
  * dialog. The hours mediator has three sources: a new date list sets futureTime, a new selected
  * date rebuilds the hours and picks one, and a picked hour fills the minutes and picks one. These
  * sources run only while hours has an active observer.
+ *
+ * An hour that the customer picked stays selected on every date that offers it. Other dates show
+ * their default hour until the customer returns to a date that has the picked one.
  */
 package com.vallaro.core.widgets.dialog
 
@@ -44,6 +47,21 @@
     val hourSelected = MutableLiveData<PickHour>()
     val minSelected = MutableLiveData<PickMinute>()
 
+    /** The date last passed on to setHours. It is only ever compared by identity. */
+    private var lastDate: Any? = null
+
+    /**
+     * The hour that was selected as a default, or null once the customer has picked an hour. It
+     * tells a default apart from a pick, since both arrive through hourSelected.
+     */
+    private var defaultHour: PickHour? = null
+
+    /**
+     * The hour the customer picked last. It may belong to another date than the selected one, so
+     * only its value counts.
+     */
+    private var pickedHour: PickHour? = null
+
     /**
      * Unless the selected date is a PreviousPickDate, this returns the first item; for a
      * PreviousPickDate it returns the first item marked selected, or else the first item. Callers
@@ -54,6 +72,20 @@
 
     private fun isPreviousPickDate() = dateSelected.value is PreviousPickDate
 
+    /** Delivery hours have no value here, because they are never carried to another date. */
+    private fun hourValue(hour: PickHour?) = if (hour is BasicPickHour) hour.value else null
+
+    /**
+     * Remembers the hour as the customer's pick unless it is the default. Forgetting the default
+     * then makes a later return to that same hour count as a pick too.
+     */
+    private fun rememberPick(hour: PickHour?) {
+        if (hour is BasicPickHour && hour !== defaultHour) {
+            pickedHour = hour
+            defaultHour = null
+        }
+    }
+
     init {
         hours.addSource(dates + outletAvailable) {
             val (dats, available) = it
@@ -62,12 +94,18 @@
             val availableASAP = dats is AsapAbleList && available == true && globalConfig.shouldShowAsap && !isRemoveASAPByOrderType()
             futureTime.value = FutureTimeImpl(availableASAP, dats!!)
         }
-        // A change in outlet availability also rebuilds the hours, though only the date is used.
+        // A change in outlet availability also arrives here. It brings the same date again, and
+        // then the hours and the selection stay as they are.
         hours.addSource(dateSelected + outletAvailable) {
             val (dat, _) = it
-            setHours(dat!!.times)
+            val date = dat!!
+            if (date !== lastDate) {
+                lastDate = date
+                setHours(date.times)
+            }
         }
         hours.addSource(hourSelected) {
+            rememberPick(it)
             // Other hour types set no minutes, and an empty minute list leaves the previous
             // minutes in place.
             if (it is BasicPickHour) {
@@ -78,6 +116,12 @@
                 }
             }
         }
+    }
+
+    /** Returns the entry with the same value as the customer's pick, or null if there is none. */
+    private fun <E : PickHour> findPicked(list: List<E>): E? {
+        val picked = hourValue(pickedHour) ?: return null
+        return list.firstOrNull { hourValue(it) == picked }
     }
 
     private fun setHours(values: List<PickTime>) {
@@ -94,9 +138,18 @@
             values.groupBy { it.hours }.map { (hour, mins) -> PickHour24(hour, mins) }
         }.sortedBy { it.value }
         if (hr.isNotEmpty()) {
-            hours.value = hr
-            // Delivery hours get no automatic selection, so the minutes are not refilled for them.
-            if (!hd) hourSelected.value = findSelected(hr)
+            if (hd) {
+                // Delivery hours get no automatic selection, so the minutes are not refilled for them.
+                hours.value = hr
+            } else {
+                // The selection is settled before the hours go out, because an observer may answer
+                // the new list by setting hourSelected itself.
+                val kept = findPicked(hr)
+                val next = kept ?: findSelected(hr)
+                defaultHour = if (kept == null) next else null
+                hours.value = hr
+                hourSelected.value = next
+            }
         }
     }
 
